When one of the shared service providers fails while a withdraw result presenter is being built, the presenter has already been constructed around the model and view and is then thrown away with only some services set. The factory should obtain every dependency first and construct the presenter only once all six are at hand. The failing provider's exception should still reach the caller unchanged.

Today `createPresenter` calls `modelProvider.get()` and `viewProvider.get()` and passes both straight into the `WithdrawResultPresenter` constructor. Only after that does it fetch the error handler, application, image loader and app manager, one at a time, each fetched right before its `WithdrawResultPresenterInjector` call. The constructor's own comment says a failing provider surfaces only when a presenter is built. In practice it surfaces partway through building one. If `applicationProvider.get()` throws, the presenter already exists, the error handler is already injected, and the other three services stay unset. The exception then leaves the method and nobody holds a reference to that object.

That matters because the presenter constructor is not a plain field assignment. It takes the view, and in this MVP setup the base presenter probably hooks itself to the view's lifecycle or an event bus at construction time. A presenter abandoned halfway can therefore stay attached to the view without ever being destroyed. The root cause is ordering: work with side effects (construction) runs before work that can fail (the service providers).

I could wrap the injector calls in a try/catch and tear the presenter down on failure. That needs knowledge of the presenter's cleanup method, which this factory never calls and should not need to. Building the presenter lazily does not fit either, since the factory has to return a finished object. The simpler fix is to fetch the four services into locals first, then fetch the model before the view as before, construct the presenter, and inject from the locals. Any provider failure then happens before a presenter exists, and the same exception propagates as today. The post-constructor injection stays as it is, so the existing note that the presenter's constructor cannot rely on those services remains true.

One visible difference is the order in which providers are called. The four service providers now run before the model and view providers. The service order among themselves stays the same: error handler, application, image loader, app manager. The model-before-view order also stays. The order only matters to a provider with side effects, and the framework singletons behind these four probably have none. The `create` path is untouched, so the component that calls `WithdrawResultPresenterFactory.create(` keeps working unchanged. I also need to update the comments that describe fetching and the constructor javadoc so they describe the new order.

For example, take a healthy error handler provider and an application provider that throws. Today the model and view providers are called, a presenter is constructed, the error handler is injected, and then the exception escapes. With the new order only the error handler and application providers are called, and the model provider, view provider and constructor never run. When every provider succeeds, the result is the same as now: a fresh presenter with all four services set. A test should use providers that count their calls, make one service provider throw, and assert that the model and view providers were never invoked. It should also check that the exception is the one that provider threw.

@@ -33,7 +33,8 @@
 
     /**
      * Stores all six providers and calls none. A failing or null provider surfaces only when a
-     * presenter is built.
+     * presenter is built; all six are called before the presenter object is constructed, so such
+     * a failure leaves no partly injected presenter behind.
      */
     public WithdrawResultPresenterFactory(Provider<BlankContractE.Model> modelProvider,
                                           Provider<BlankContractE.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -63,18 +64,23 @@
     }
 
     public WithdrawResultPresenter createPresenter(){
-        // Every call constructs a distinct presenter object, with the model fetched before the
-        // view.
+        // Every dependency is fetched before the presenter exists: the four services first
+        // (error handler, application, image loader, app manager), then the model before the
+        // view. A provider that throws therefore never leaves a constructed presenter behind.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        // Every call constructs a distinct presenter object.
         WithdrawResultPresenter presenter = new WithdrawResultPresenter(
                 modelProvider.get(),
                 viewProvider.get());
-        // The four services are set after the constructor finishes: error handler, application,
-        // image loader, app manager. The presenter's constructor cannot rely on them being set by
-        // this factory.
-        WithdrawResultPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        WithdrawResultPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        WithdrawResultPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        WithdrawResultPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        // The four services are set after the constructor finishes, in the order they were
+        // fetched. The presenter's constructor cannot rely on them being set by this factory.
+        WithdrawResultPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        WithdrawResultPresenterInjector.injectApplication(presenter, application);
+        WithdrawResultPresenterInjector.injectImageLoader(presenter, imageLoader);
+        WithdrawResultPresenterInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
